The X-Ray Torch tests check too little. The version test asks only one player. Nothing shows that editing the config has no effect until a reload, or that torches already handed out keep their old name. Nobody checks that a player without permissions can use a torch they were given. Nobody checks that a second torch works after the first runs out, or what refused clicks leave in a player's hand. The view is checked only at the very end of its duration. These gaps should be covered so that regressions in the plugin's core behaviour are caught.

Each test drives the stub server through `console`, which resets the captured output, runs each line and returns everything printed. Each test then compares that text with one expected string. The existing cases cover a fair amount: a kept config, the version line, denied and allowed reloads, giving with and without permission, one timed view, and a config that turns on the permission and world settings. But every case stops at the first observation that proves its point, and several behaviours the plugin plainly has are never pinned.

The version case runs only `Alex /xrt -v`. The test's name claims the version is told to anyone, yet only a player with no permissions is tried. I want Steve, who holds xrt.get, and the console to get the same line. The "§7This server is running X-Ray Torch version 1.3!" text then repeats three times, so I pull it into a `VERSION` constant next to `TORCH` and `DENIED`. I add `ENABLED` and `DISABLED` constants the same way for the new cases, and leave the existing literals alone so no current expectation changes shape.

The reload case edits the name to "New", has Steve denied, reloads from the console and shows the new name. It never shows that the edit is ignored before the reload, which is the whole reason the command exists. It also never shows what happens to torches already handed out. I split the assertion in two. First Steve gives Alex one torch and `Alex holds` still prints "1" + TORCH with the old name. Alex and Steve are both denied the reload. Then the console reloads, Steve's fresh torch is "1 REDSTONE_TORCH_ON New", and Alex's existing one is still "1" + TORCH. Both denials stay checked, so nothing is loosened. I give to Alex rather than have Steve fetch two torches, because Steve's second torch would probably stack or land in another slot, and `holds` would then not show it cleanly.

Giving is covered for a count to oneself or to another player, for no count, and for a non-number that falls back to one. I add a case where Alex tries `/xrt 1 Steve`, gets DENIED, and then Steve runs `/xrt 2 Steve`. The expected `Steve holds` is "2" + TORCH, not 3, which shows the denied give handed out nothing and that naming yourself works like naming anyone else. Under the current lines, "Steve /xrt 3 Alex" followed by "Alex holds" prints "3" + TORCH. The new case asks for the matching "2" for Steve.

The timed view case ticks 1 and then 99, so it only shows that the view is gone at 100. A plugin that reverted at 50 would pass the check at 100 as long as it reverted at all. I split the 99 into 98 and 1. After tick 98, which is 99 in total, `Steve sees 5 64 0` must still be BARRIER. Only after the final tick do "Steve: §cX-Ray disabled!" and STONE appear. I also ask for -5 59 4 after the revert, since it was the block that turned into a barrier at once, and it should be STONE again. The comment above still says the view goes back after 100 ticks, so I extend it to say it holds through tick 99 and that every block reverts.

Two new cases follow. In the first, Steve gives Alex a torch under the default config. Alex clicks and gets the enabled message and a barrier at -5 59 4, while Steve still sees STONE there, and after `tick 100` Alex gets the disabled message and STONE. In the shipped default Steve uses a torch without any radius or duration permission, and only after `config(": false", ": true")` do clicks from players without those permissions stop doing anything. So Alex probably behaves the same way as Steve by default. This case pins that the default is open and that the effect belongs to the clicking player. Alex joins the same world as Steve, so presumably at the same spot, and the same coordinates should apply.

The second new case has Steve take three torches, use one, let it run out at tick 100, and then use another. I expect enabled, disabled, a STONE look, then enabled again and BARRIER, and `Steve holds` reporting "1" + TORCH. That shows an expired effect leaves nothing behind that blocks a fresh one, and that each use spends exactly one torch. The existing case already shows spending: "Steve /xrt 2" followed by a click leaves "1" + TORCH.

In the permission and world case, Steve's refused click already proves his torch survives through `Steve holds`. Dan, Alex and Bob are never checked. Dan received two torches from `/xrt 2`, and his left click and off-hand click should spend nothing, so after his one real click he should hold one. Alex and Bob each got one from Dan and were refused, one for lacking permissions and one for standing in mine, so each should still hold "1" + TORCH. I append those three `holds` lines and their expectations, and I widen the comment so it says refused clicks keep their torch.

Edge cases I keep in mind: a player whose hand ends up empty would print something from `holds` that no test shows today, so every new `holds` is arranged to leave at least one torch. I also never rely on a second torch stacking with a differently named one. Tick counts add up across calls, as the existing cases rely on, so one `tick 100` is the same as the split counts. The `config` helper replaces every match in the file, and the new cases either do not touch the config or change only the torch name, which the existing case already rewrites the same way.

I touch nothing in `enable`, `console` or `config`, and none of the existing expected strings lose a part. Every change either adds a new assertion or extends an old one with more observations.

@@ -15,6 +15,9 @@
 class XRayTorchTest {
 	static final String TORCH = " REDSTONE_TORCH_ON §cX-Ray Torch\n";
 	static final String DENIED = ": §cYou do not have permission to perform that command!\n";
+	static final String VERSION = ": §7This server is running X-Ray Torch version 1.3!\n";
+	static final String ENABLED = ": §aX-Ray enabled!\n";
+	static final String DISABLED = ": §cX-Ray disabled!\n";
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	@TempDir
 	File plugins;
@@ -53,14 +56,18 @@
 
 	@Test
 	void versionIsToldToAnyone() throws Exception {
-		assertEquals("Alex: §7This server is running X-Ray Torch version 1.3!\n", console("Alex /xrt -v"));
+		// Neither a permission nor a player is needed, and asking prints nothing else.
+		assertEquals("Alex" + VERSION + "Steve" + VERSION + "console" + VERSION, console("Alex /xrt -v", "Steve /xrt -v", "console /xrt -v"));
 	}
 
 	@Test
 	void reloadNeedsPermission() throws Exception {
 		config("&cX-Ray Torch", "New");
-		assertEquals("Steve" + DENIED + "console: §aX-Ray Torch reload complete!\n1 REDSTONE_TORCH_ON New\n",
-				console("Steve /xrt reload", "console /xrt reload", "Steve /xrt", "Steve holds"));
+		// The edited file is not read until a reload, and a torch given before it keeps the old name.
+		assertEquals("1" + TORCH + "Alex" + DENIED + "Steve" + DENIED,
+				console("Steve /xrt 1 Alex", "Alex holds", "Alex /xrt reload", "Steve /xrt reload"));
+		assertEquals("console: §aX-Ray Torch reload complete!\n1 REDSTONE_TORCH_ON New\n1" + TORCH,
+				console("console /xrt reload", "Steve /xrt", "Steve holds", "Alex holds"));
 	}
 
 	@Test
@@ -71,12 +78,36 @@
 	}
 
 	@Test
+	void giveCountsAndNamesOneself() throws Exception {
+		// A denied give hands out nothing, so Steve ends up with exactly the two he asked for.
+		assertEquals("Alex" + DENIED + "2" + TORCH, console("Alex /xrt 1 Steve", "Steve /xrt 2 Steve", "Steve holds"));
+	}
+
+	@Test
 	void torchShowsItsUserBarriersForTheDuration() throws Exception {
-		// Only Steve's view changes, and it goes back after 100 ticks.
+		// Only Steve's view changes; it holds through tick 99 and every block goes back after 100 ticks.
 		assertEquals("Steve: §aX-Ray enabled!\nSteve sees BARRIER\nSteve sees STONE\nSteve sees DIAMOND_ORE\nAlex sees STONE\n1" + TORCH
-				+ "Steve sees BARRIER\nSteve: §cX-Ray disabled!\nSteve sees STONE\n", console("set world -5 59 4 STONE", "set world 5 64 0 STONE",
+				+ "Steve sees BARRIER\nSteve sees BARRIER\nSteve: §cX-Ray disabled!\nSteve sees STONE\nSteve sees STONE\n",
+				console("set world -5 59 4 STONE", "set world 5 64 0 STONE",
 				"set world 2 63 2 DIAMOND_ORE", "Steve /xrt 2", "Steve click 5 64 0", "Steve sees -5 59 4", "Steve sees 5 64 0",
-				"Steve sees 2 63 2", "Alex sees -5 59 4", "Steve holds", "tick 1", "Steve sees 5 64 0", "tick 99", "Steve sees 5 64 0"));
+				"Steve sees 2 63 2", "Alex sees -5 59 4", "Steve holds", "tick 1", "Steve sees 5 64 0", "tick 98", "Steve sees 5 64 0",
+				"tick 1", "Steve sees 5 64 0", "Steve sees -5 59 4"));
+	}
+
+	@Test
+	void anyHolderCanUseATorchByDefault() throws Exception {
+		// Alex holds no permissions, but a torch from Steve still works for him and only him.
+		assertEquals("Alex" + ENABLED + "Alex sees BARRIER\nSteve sees STONE\nAlex" + DISABLED + "Alex sees STONE\n",
+				console("set world -5 59 4 STONE", "Steve /xrt 1 Alex", "Alex click 5 64 0", "Alex sees -5 59 4", "Steve sees -5 59 4",
+				"tick 100", "Alex sees -5 59 4"));
+	}
+
+	@Test
+	void aSecondTorchWorksAfterTheFirstRunsOut() throws Exception {
+		// Each use spends one torch, and an expired view does not stop the next one.
+		assertEquals("Steve" + ENABLED + "Steve" + DISABLED + "Steve sees STONE\nSteve" + ENABLED + "Steve sees BARRIER\n1" + TORCH,
+				console("set world -5 59 4 STONE", "Steve /xrt 3", "Steve click 5 64 0", "tick 100", "Steve sees -5 59 4",
+				"Steve click 5 64 0", "Steve sees -5 59 4", "Steve holds"));
 	}
 
 	@Test
@@ -88,10 +119,11 @@
 				"join Bob mine xrt.radius.large", "join Dan world xrt.get xrt.radius.small xrt.radius.large xrt.duration.short xrt.duration.long",
 				"console /xrt reload", "Dan /xrt 2", "Dan /xrt 1 Alex", "Dan /xrt 1 Bob");
 		// Left clicks and off-hand clicks change nothing; Dan's view holds through tick 199 and
-		// reverts at tick 200.
+		// reverts at tick 200. Refused clicks keep their torch, and Dan spends only one of his two.
 		assertEquals("1" + TORCH + "Dan sees STONE\nDan sees BARRIER\nDan sees GRAVEL\nAlex sees STONE\nBob sees STONE\nDan sees BARRIER\n"
-				+ "Dan sees STONE\n", console("Steve click 1 63 1", "Steve holds", "Dan click 0 0 0 LEFT_CLICK_BLOCK",
+				+ "Dan sees STONE\n1" + TORCH + "1" + TORCH + "1" + TORCH, console("Steve click 1 63 1", "Steve holds", "Dan click 0 0 0 LEFT_CLICK_BLOCK",
 				"Dan click 0 0 0 RIGHT_CLICK_BLOCK OFF_HAND", "Dan sees 7 64 0", "Dan click 0 0 0", "Alex click 0 0 0", "Bob click 0 0 0",
-				"Dan sees 7 64 0", "Dan sees 2 63 2", "Alex sees 1 63 1", "Bob sees 1 63 1", "tick 199", "Dan sees 7 64 0", "tick 1", "Dan sees 7 64 0"));
+				"Dan sees 7 64 0", "Dan sees 2 63 2", "Alex sees 1 63 1", "Bob sees 1 63 1", "tick 199", "Dan sees 7 64 0", "tick 1", "Dan sees 7 64 0",
+				"Alex holds", "Bob holds", "Dan holds"));
 	}
 }
